The toss-refusal check only covers a second copy sitting in a main inventory slot. The sweep already treats the offhand as part of the inventory, but nothing checks that an offhand copy also blocks a second key or object from entering a level. A key or coin could then be duplicated by tossing while its twin sits in the offhand. Cover this case.

The file checks three things. A tossed key is held above the void, the sweep keeps only the oldest copy, and a toss is refused while another copy exists. The refusal test, aSecondCopyOfTheKeyOrAnObjectCannotJoinALevel, puts the twin in slot 7 of slots(), tosses the held item, and checks that the tossed entity is not among overworld.entities(). The offhand comes up only in the sweep test. There the offhand key stamped 50 beats the slot 3 key stamped 100, so the mod clearly counts the offhand as a place a copy can live. Nothing checks that the toss guard looks there too. Because the offhand is a separate list from the main slots, a guard that only scans the main slots is a likely mistake, and no current test would catch it.

I could change the existing refusal test to also try the offhand inside its loop. But that test reads as one clear scenario, slot 7 filled then emptied, and mixing two twin locations into one loop would blur which case failed. A separate test in the same shape is easier to read. It uses only calls the file already makes: m_8061_ with EquipmentSlot.OFFHAND to place and clear the twin, hold, Actions.toss, and overworld.entities(). I also want to assert that the refused toss leaves the offhand copy in place, using m_21206_().m_41619_(), two calls the sweep test already makes. A guard that "refuses" by deleting the other copy would otherwise pass unnoticed.

Take the key as an example. With new ItemStack(ROOM10_KEY) in the offhand, hold(ROOM10_KEY) and a toss must produce an entity absent from overworld.entities(), and the offhand must still be non-empty. After the offhand is set to ItemStack.f_41583_, the same hold and toss must produce an entity present in the world. That entity is then discarded with m_146870_ so the next iteration and later tests start clean. The coin goes through the same two steps in the second pass of the loop.

There is no per-test reset, so the test has to tidy up after itself. The offhand is emptied before the accepted toss, and the tossed entity is removed. The test stands the player at a fresh spot, BlockPos(-50, 64, 50), away from the other tests' positions. That way a leftover entity from another test does not sit under the player. The sweep test already clears its offhand survivor and slot 5 because a later toss expects no other copy to remain. The new test relies on that too, so its comment about the last test stays accurate with the new test placed at the end of the class. Slot 7 is left alone here, and the existing test already empties it.

The header comment says a toss is refused "while another copy is in the inventory". I will make it say that the offhand counts, so the summary matches what is now pinned down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that only one copy of the key and of each object survives. A tossed key near a player is
  * held above the void, a sweep removes copies with a higher thelostroom.created_at stamp, and a
- * toss is refused while another copy is in the inventory. There is no per-test reset, so tests
+ * toss is refused while another copy is in the inventory, offhand included. There is no per-test
+ * reset, so tests
  * clear the slots they fill.
  */
 package com.melvelio.thelostroom;
@@ -95,4 +96,23 @@
             single.m_146870_();
         }
     }
+
+    @Test
+    void aCopyInTheOffhandAlsoKeepsASecondOneOutOfALevel() {
+        stand(overworld, new BlockPos(-50, 64, 50), 0, 0);
+        for (Item item : List.of(ModItems.ROOM10_KEY.get(), ModItems.COIN.get())) {
+            // The offhand copy counts like one in the main slots: the held one is refused, and the
+            // offhand copy stays put, until the offhand is emptied and the same toss is accepted.
+            player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(item));
+            hold(item);
+            ItemEntity refused = Actions.toss(player);
+            assertFalse(overworld.entities().contains(refused));
+            assertFalse(player.m_21206_().m_41619_());
+            player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            hold(item);
+            ItemEntity single = Actions.toss(player);
+            assertTrue(overworld.entities().contains(single));
+            single.m_146870_();
+        }
+    }
 }
